The games lobby tests leave gaps and can fail by chance. The overview test waits for the slot list only, then expects the live, fishing and sports lists and the hot games to be there already. One long test mixes three ways a GameHall link arrives, so an early failure hides the rest, and no way is tried with every tab we know of. The guest log-in prompt is checked for slots only, and live casinos are never entered on their first line. Each of these should be checked in its own right, with every present check kept.

I start with the overview test, because it holds an actual timing fault. It waits until the `tiger_machine` list has 6 rows and then asserts at once that `live` has 2, `fishing` 1 and `sports` 1, and that the hot games text contains two names. Its own comment says the lists fill asynchronously. Nothing in those lines makes the slot list the last to arrive, so the test depends on an order that it never establishes.

A concrete case: the slot answer is in, the adapter reports 6, and the live answer is still on its way. `rowsOf` gives 0 for a list without an adapter, so the present lines run `assertEquals(2, 0)` and fail although the lobby is fine. Under the new lines the test waits for `live` to reach 2 before going on, and does the same for the other two kinds and the hot games. A list that never fills still fails, through its own wait, and the wait names the list concerned.

The wait alone would be slightly weaker than the equality it replaces, because a count could pass through 2 on its way to something else. So `filled` waits for the expected count, runs the main looper until idle, and then asserts the count again. The idle step also matters for taps: the present hot games test already idles for exactly that reason, so that `getChildAt` has a row to return. Putting it in one place gives every list the same guarantee.

The expected counts now serve more than one test, so I keep them in a map from event type code to rows, `ROWS_OF_KIND`. Repeating 6, 2, 1 and 1 in each test would work, but a change to the backend's lists would then have to be found in several spots. I use a `LinkedHashMap`, so the order of the passes is fixed and a failure comes back the same way each time.

The second problem is the link test. It opens a main screen with `plat=REAL` in its intent, then uses `appJump` on another main screen's home page with HOT and FISH, then sends HOT through the splash screen. These are three separate entrances to the app. If the first assertion fails, the other two never run, and the report says nothing about whether they work.

It is also uneven. REAL is tried only on the first load, FISH only on the loaded home page, and HOT on the last two. If a REAL link from outside left a running lobby on page 2, the present test would pass, because it never sends that link. With the new lines the running lobby gets HOT, FISH and REAL in turn and has to show pages 4, 2 and 1, so the last step fails if the pager stays on 2.

I split the test by entrance and let each one go through the same three tabs. The alternative, one test per entrance and tab, would give nine near copies. A loop with `plat=` and the tab in the assertion message says just as clearly which tab went wrong. The table holds only the three tabs whose pages the present assertions establish; I do not guess link names for the remaining pages.

The order in `PAGE_OF_PLAT` is deliberate. With 4, 2 and 1 no two successive links name the same page, so in the two tests that reuse a main screen, every link after the first must actually move the pager. An order with repeats could pass on a pager that merely stayed put.

The first-load case needs a little more care. The link travels in the intent and is followed when the home page first loads, so one screen can show only one tab. Each pass therefore calls `freshApp` and starts its own screens. I assert only the lobby pager there, as the present test does: whether the main pager has also moved by that moment is not something the present lines claim, and I would have to check it before pinning it.

For the loaded home page, the present test happens to idle after opening the linked screen and before jumping. Once the cases are apart, that idle has to be there explicitly, or the jump might come before the first load is done. For the running app I begin with `openLobby`, because in the present test the earlier jumps had already brought the lobby up. The check that the started screen is declared `singleTask` stays, and now holds for each of the three links.

Entering a platform has a smaller gap. The test for a failing host check shows that the first live row goes to `game/line2/AG` when line1's check is missing, but nothing shows that the same row takes line1 otherwise. A live list that always used line2 would satisfy it. I add a test that expects `game/line1/AG?user=player1&tips=Y` with every check in place. The `tips=Y` is my inference from the line2 address, since the flag probably belongs to the platform and not to the line. I keep this in its own test, so that any remembered check result cannot leak between the two.

The steps of tapping a row, waiting for the next screen and reading `siteUrl` occur four times, and only two of them also check that the screen is `WebViewActivity`. `siteOpenedBy` does all of it, so the second slot row and the line2 case gain the class check. It takes the view id as a parameter because hot games are entered by `enter_game_btn` and platforms by `platform_iv`. It declares `throws Exception`, as the tests that wait for an activity already do.

The guest prompt is checked for a slot platform only. I run it for each of the four kinds, keeping the message check and the check that no screen is started. The trap is `getLatestAlertDialog`: it would still return the previous pass's dialog, and if that were showing, the wait would end at once on the wrong prompt. Dismissing the prompt at the end of a pass makes `isShowing` false, so the next pass has to wait for its own. `freshApp` at the start of each pass keeps earlier screens from listening in.

What these tests should pin down, then, is the settled count of every list, the page reached for each tab through each entrance, the exact address for line1 and line2, and the prompt for every kind of platform. All the addresses, counts and messages asserted today remain asserted. The price is a longer run, since two tests now start the app several times, and I accept that in return for failures that point at one thing.

@@ -41,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendStandIn;
 import butterknife.internal.DebouncingOnClickListener;
@@ -67,6 +69,24 @@
      * what they remove.
      */
     private static BackendStandIn backend;
+
+    /** The lobby page that each plat of a GameHall link names, in the order the tests follow them. */
+    private static final Map<String, Integer> PAGE_OF_PLAT = new LinkedHashMap<>();
+
+    /** How many platforms the lobby lists for each event type code. */
+    private static final Map<String, Integer> ROWS_OF_KIND = new LinkedHashMap<>();
+
+    static {
+        // No two neighbours share a page, so a link followed after another has to move the pager.
+        PAGE_OF_PLAT.put("HOT", 4);
+        PAGE_OF_PLAT.put("FISH", 2);
+        PAGE_OF_PLAT.put("REAL", 1);
+
+        ROWS_OF_KIND.put("tiger_machine", 6);
+        ROWS_OF_KIND.put("live", 2);
+        ROWS_OF_KIND.put("fishing", 1);
+        ROWS_OF_KIND.put("sports", 1);
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -98,111 +118,131 @@
     public void theLobbyShowsEachKindOfPlatformAndTheHotGames() {
         MainActivity main = openLobby();
         GamesLobbyFragment lobby = lobby(main);
-        // The lists fill asynchronously, so the test waits for the slot list to reach 6 rows. The
-        // other lists are then checked at once.
-        waitUntil("the slot platforms", () -> rowsOf(platformList(lobby, "tiger_machine")) == 6);
-        assertEquals(2, rowsOf(platformList(lobby, "live")));
-        assertEquals(1, rowsOf(platformList(lobby, "fishing")));
-        assertEquals(1, rowsOf(platformList(lobby, "sports")));
-        // A null code matches any SuperiorGameFragment, whatever its arguments.
-        String hotGames = textOf(child(lobby, SuperiorGameFragment.class, null).getView());
+        // The lists fill asynchronously and in no set order, so each is waited for on its own.
+        for (String kind : ROWS_OF_KIND.keySet()) {
+            filledPlatformList(lobby, kind);
+        }
+        String hotGames = textOf(filledHotGames(lobby));
         assertTrue(hotGames, hotGames.contains("PT老虎机热门游戏") && hotGames.contains("QT电子热门游戏"));
     }
 
     @Test
-    public void aGameHallLinkOnTheHomePageOpensTheLobbyOnTheNamedTab() throws Exception {
+    public void aGameHallLinkOnTheFirstLoadOpensTheLobbyOnTheNamedTab() {
+        for (Map.Entry<String, Integer> tab : PAGE_OF_PLAT.entrySet()) {
+            // A screen loads its home page for the first time only once, so each tab gets a new
+            // start of the app.
+            freshApp();
+            MainActivity main = startMain();
+            // A link from outside, passed on by the splash screen, is followed on the home page's
+            // first load, before the lobby is up.
+            MainActivity linked = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.getCallingIntent(main)
+                            .putExtra("schemeUrl", "APP://GameHall?plat=" + tab.getKey())).setup().get();
+            idle();
+            int page = tab.getValue();
+            assertEquals("plat=" + tab.getKey(), page, lobbyPage(linked));
+        }
+    }
+
+    @Test
+    public void aGameHallLinkOnTheLoadedHomePageOpensTheLobbyOnTheNamedTab() {
         MainActivity main = startMain();
-        // A link from outside (youle://GameHall?plat=REAL, passed on by the splash screen) is
-        // followed on the home page's first load, before the lobby is up.
-        MainActivity linked = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getCallingIntent(main).putExtra("schemeUrl", "APP://GameHall?plat=REAL")).setup().get();
+        // Lets the home page finish its first load, so that the links below are followed at once.
         idle();
-        // plat=REAL selects lobby page 1.
-        assertEquals(1, ((ViewPager) linked.findViewById(R.id.games_lobby_vp)).getCurrentItem());
 
         // The main screen's first fragment is taken as the home page; the cast fails if another
         // fragment comes first.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // On a loaded home page, HOT moves the main pager to the lobby (page 2) and the lobby
-        // pager to page 4.
-        home.appJump("APP://GameHall?plat=HOT");
-        idle();
-        ViewPager lobbyPages = (ViewPager) main.findViewById(R.id.games_lobby_vp);
-        assertEquals(2, main.getMainVp().getCurrentItem());
-        assertEquals(4, lobbyPages.getCurrentItem());
-
-        // FISH selects lobby page 2 on the same pager.
-        home.appJump("APP://GameHall?plat=FISH");
-        idle();
-        assertEquals(2, lobbyPages.getCurrentItem());
-
-        // The same link from outside while the app runs: the splash screen brings the running
-        // main screen forward (no second one), whose lobby moves to the named tab.
+        for (Map.Entry<String, Integer> tab : PAGE_OF_PLAT.entrySet()) {
+            home.appJump("APP://GameHall?plat=" + tab.getKey());
+            idle();
+            // The main pager shows the lobby (page 2), and the lobby pager the named page.
+            int page = tab.getValue();
+            assertEquals("plat=" + tab.getKey(), 2, main.getMainVp().getCurrentItem());
+            assertEquals("plat=" + tab.getKey(), page, lobbyPage(main));
+        }
+    }
+
+    @Test
+    public void aGameHallLinkFromOutsideMovesTheRunningLobbyToTheNamedTab() throws Exception {
+        MainActivity main = openLobby();
+        // While the app runs, the splash screen brings the running main screen forward (no second
+        // one), whose lobby moves to the named tab.
         new SPUtils(RuntimeEnvironment.getApplication()).putBoolean("guideShowed", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("youle://GameHall?plat=HOT"))).setup().get();
-        Intent next = waitForNextActivity(splash);
-        // The started screen is declared singleTask, so the existing main screen is reused. Its
-        // lobby pager reaching page 4 shows that it received the link.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager()
-                .getActivityInfo(next.getComponent(), 0).launchMode);
-        idle();
-        assertEquals(4, lobbyPages.getCurrentItem());
+        for (Map.Entry<String, Integer> tab : PAGE_OF_PLAT.entrySet()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("youle://GameHall?plat=" + tab.getKey()))).setup().get();
+            Intent next = waitForNextActivity(splash);
+            // The started screen is declared singleTask, so the existing main screen is reused.
+            // Its lobby pager reaching the named page shows that it received the link.
+            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager()
+                    .getActivityInfo(next.getComponent(), 0).launchMode);
+            idle();
+            int page = tab.getValue();
+            assertEquals("plat=" + tab.getKey(), page, lobbyPage(main));
+        }
     }
 
     @Test
     public void enteringAPlatformOpensItsFirstGameLineWithTheTips() throws Exception {
         logIn(backend, "player1", "secret1");
         MainActivity main = openLobby();
-        RecyclerView slots = platformList(lobby(main), "tiger_machine");
-        waitUntil("the slot platforms", () -> rowsOf(slots) == 6);
-
-        // The tap goes through the list's touch handling, because the rows react to touches and
-        // not to performClick.
-        tap(slots, slots.getChildAt(1).findViewById(R.id.platform_iv));
-        Intent web = waitForNextActivity(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        RecyclerView slots = filledPlatformList(lobby(main), "tiger_machine");
+
         // Row 1 (MG) enters line1 with tips=Y, while row 0 (PT) below enters with tips=N. The
         // stored token's user is added as user=player1.
-        assertEquals(backend.baseUrl() + "game/line1/MG?user=player1&tips=Y", web.getStringExtra("siteUrl"));
-
-        tap(slots, slots.getChildAt(0).findViewById(R.id.platform_iv));
+        assertEquals(backend.baseUrl() + "game/line1/MG?user=player1&tips=Y",
+                siteOpenedBy(main, slots, 1, R.id.platform_iv));
         assertEquals(backend.baseUrl() + "game/line1/PT?user=player1&tips=N",
-                waitForNextActivity(main).getStringExtra("siteUrl"));
+                siteOpenedBy(main, slots, 0, R.id.platform_iv));
+    }
+
+    @Test
+    public void enteringALiveCasinoOpensItsFirstGameLine() throws Exception {
+        logIn(backend, "player1", "secret1");
+        MainActivity main = openLobby();
+        RecyclerView live = filledPlatformList(lobby(main), "live");
+        // The counterpart of the skipped line below: with every check in place, AG uses line1.
+        assertEquals(backend.baseUrl() + "game/line1/AG?user=player1&tips=Y",
+                siteOpenedBy(main, live, 0, R.id.platform_iv));
     }
 
     @Test
     public void aLineWhoseHostCheckFailsIsSkipped() throws Exception {
         logIn(backend, "player1", "secret1");
         MainActivity main = openLobby();
-        RecyclerView live = platformList(lobby(main), "live");
-        waitUntil("the live-casino platforms", () -> rowsOf(live) == 2);
+        RecyclerView live = filledPlatformList(lobby(main), "live");
         BackendStandIn.Api check = backend.apis.remove("game/line1/check");
         try {
-            tap(live, live.getChildAt(0).findViewById(R.id.platform_iv));
             // With line1's check failing, AG is entered through line2.
             assertEquals(backend.baseUrl() + "game/line2/AG?user=player1&tips=Y",
-                    waitForNextActivity(main).getStringExtra("siteUrl"));
+                    siteOpenedBy(main, live, 0, R.id.platform_iv));
         } finally {
             backend.apis.put("game/line1/check", check);
         }
     }
 
     @Test
-    public void enteringAPlatformAsksAGuestToLogInFirst() {
-        MainActivity main = openLobby();
-        RecyclerView slots = platformList(lobby(main), "tiger_machine");
-        waitUntil("the slot platforms", () -> rowsOf(slots) == 6);
-
-        tap(slots, slots.getChildAt(0).findViewById(R.id.platform_iv));
-        // The prompt appears asynchronously, so the wait covers both no dialog yet and a dialog
-        // not yet showing.
-        waitUntil("the log-in prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请重新登录", shadowOf(prompt).getMessage().toString());
-        // The guest stays on the main screen; no web screen was started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    public void enteringAPlatformOfAnyKindAsksAGuestToLogInFirst() {
+        for (String kind : ROWS_OF_KIND.keySet()) {
+            // A new start of the app for each kind, so no screen of the last one listens in.
+            freshApp();
+            MainActivity main = openLobby();
+            RecyclerView platforms = filledPlatformList(lobby(main), kind);
+
+            tap(platforms, platforms.getChildAt(0).findViewById(R.id.platform_iv));
+            // The prompt appears asynchronously, so the wait covers both no dialog yet and a
+            // dialog not yet showing.
+            waitUntil("the log-in prompt for " + kind, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(kind, "请重新登录", shadowOf(prompt).getMessage().toString());
+            // The guest stays on the main screen; no web screen was started.
+            assertEquals(kind, null, shadowOf(main).getNextStartedActivity());
+            // This prompt stays the latest dialog until the next one, so it must not be showing
+            // when the next kind waits for its own.
+            prompt.dismiss();
+        }
     }
 
     @Test
@@ -212,17 +252,11 @@
         GamesLobbyFragment lobby = lobby(main);
         // Tab 4 is the hot games page, which holds the SuperiorGameFragment.
         lobby.changeTab(4);
-        RecyclerView games = (RecyclerView) child(lobby, SuperiorGameFragment.class, null).getView();
-        // The list needs 4 rows, and the idle lays them out so that getChildAt(2) below returns a
-        // row.
-        waitUntil("the hot games", () -> rowsOf(games) == 4);
-        idle();
-
-        tap(games, games.getChildAt(2).findViewById(R.id.enter_game_btn));
-        Intent web = waitForNextActivity(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        RecyclerView games = filledHotGames(lobby);
+
         // A hot game opens line1 with a game parameter instead of tips.
-        assertEquals(backend.baseUrl() + "game/line1/DT?user=player1&game=DT_hot", web.getStringExtra("siteUrl"));
+        assertEquals(backend.baseUrl() + "game/line1/DT?user=player1&game=DT_hot",
+                siteOpenedBy(main, games, 2, R.id.enter_game_btn));
     }
 
     /** Starts the app's main screen and presses the centre play button, which opens the lobby. */
@@ -250,6 +284,33 @@
         return (RecyclerView) child(lobby, PlatformFragment.class, eventTypeCode).getView();
     }
 
+    /** The list of one kind of platform, once all its rows are there. */
+    private static RecyclerView filledPlatformList(GamesLobbyFragment lobby, String eventTypeCode) {
+        return filled("the " + eventTypeCode + " platforms", platformList(lobby, eventTypeCode),
+                ROWS_OF_KIND.get(eventTypeCode));
+    }
+
+    /** The list of hot games, once all its rows are there. */
+    private static RecyclerView filledHotGames(GamesLobbyFragment lobby) {
+        // A null code matches any SuperiorGameFragment, whatever its arguments.
+        return filled("the hot games",
+                (RecyclerView) child(lobby, SuperiorGameFragment.class, null).getView(), 4);
+    }
+
+    private static RecyclerView filled(String what, RecyclerView list, int rows) {
+        waitUntil(what, () -> rowsOf(list) == rows);
+        // The idle lays the rows out, so that getChildAt returns them, and lets a late change of
+        // the list show in the count.
+        idle();
+        assertEquals(what, rows, rowsOf(list));
+        return list;
+    }
+
+    /** The page that the lobby inside the given main screen is on. */
+    private static int lobbyPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.games_lobby_vp)).getCurrentItem();
+    }
+
     private static Fragment child(GamesLobbyFragment lobby, Class<?> type, String eventTypeCode) {
         for (Fragment fragment : lobby.getChildFragmentManager().getFragments()) {
             // Matches by class and, when a code is given, by the eventTypeCode argument. Fragments
@@ -266,6 +327,16 @@
         // A list with no adapter yet counts as 0 rows, so waitUntil can poll before the list is
         // set up.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the given view of a row and returns the address that the web screen is opened with. */
+    private static String siteOpenedBy(MainActivity main, RecyclerView list, int row, int viewId) throws Exception {
+        // The tap goes through the list's touch handling, because the rows react to touches and
+        // not to performClick.
+        tap(list, list.getChildAt(row).findViewById(viewId));
+        Intent web = waitForNextActivity(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("siteUrl");
     }
 
     /** A finger's tap on a view inside a row of the list, as the list's touch listeners see it. */
